The static code helpers only work in one direction, and they fail harshly. A caller with a value cannot check whether the 1 to 4 flag tests will accept it without risking a bare NullPointerException. A caller holding a name that the lookups produce, such as "Right" or "FLEXIBLE_UPPER_BOUND", has no way to get its number back. The names are also buried in if-ladders, so a reverse lookup written elsewhere could drift from them.

Wanted:
- a range check that never throws
- name-to-value lookups that round-trip with the existing name lookups
- each family of names defined in one place

Every current result and exception must stay the same.

Today the class carries two kinds of small integer codes. The first is the 1 to 4 flag range used by isFirstOrSecond and isFirstOrThird. Each of them walks an if-ladder: 1, 2, 3 and 4 give fixed booleans, and anything else reaches `throw null`, which raises a NullPointerException with no message. The second is the 1 to 3 naming range used by positionName and boundName. Each has its own ladder that returns a literal name for 1, 2 or 3 and the text "null" for anything else.

Both kinds are one-way. The only way to learn whether a flag value is acceptable is to call one of the tests and catch the exception. That is a poor contract, because the exception carries no message and looks like an ordinary null dereference. For the names, once a value has been turned into "Middle" or "FLEXIBLE_LOWER_BOUND", say for display or for a report, nothing here turns it back. Anyone who needs the reverse would have to copy the literals into a second ladder, and then the two copies can drift.

The cause is simply that the names and the range live only inside control flow. There is no data a second function could share. So the core of the work is to move each family of names into a private table, where index i holds the name for value i + 1, and to express the flag range as two private bounds. Once that exists, both directions of each lookup and the range check can be read off the same data.

I prefer arrays over a map or an enum. The names map dense values starting at 1, so an array indexed by value minus one is the most direct fit. It keeps the file in its current plain style and needs no new imports. An enum would add a type that other code might start to depend on, and the task does not call for one. A map per direction would duplicate every name, which is exactly the drift I want to avoid. A linear scan over three entries for the reverse direction costs nothing worth measuring.

For the flag tests, the visible behaviour has to stay exact. Values 1 to 4 must give the same booleans, and anything else must still raise the same bare NullPointerException, because callers may already rely on it. I therefore keep `throw null` and move it into a small private check that both tests call first. After the check, isFirstOrSecond is true exactly for values up to 2, and isFirstOrThird is true for 1 or 3. The range itself becomes a public non-throwing isFlagValue, and the private check is defined in terms of it, so the public answer and the throwing behaviour cannot disagree.

Let me check the flag tests against a few inputs:

- isFirstOrSecond(0) today falls through the ladder to `throw null`. Afterwards the range check sees 0 below the lower bound of 1 and throws null as well.
- isFirstOrThird(3) is true both before and after.
- isFirstOrSecond(4) is false both before and after.
- isFlagValue(0) is false, isFlagValue(4) is true and isFlagValue(5) is false, with no exception in any case.

For the names, positionName and boundName become one-line delegations to a shared nameOf. It returns "null" when the value is below 1 or above the table length, and otherwise returns the entry at value minus one. The bounds are checked before indexing, so negative values and Integer.MIN_VALUE go down the "null" path rather than throwing. So positionName(2) is "Middle" before and after, boundName(1) is "INFLEXIBLE" before and after, and boundName(5) and positionName(0) stay "null".

The reverse direction is a shared codeOf that scans the table and returns the index plus one on an exact match, or 0 otherwise. I choose 0 for "unknown" because the forward lookups never produce it from a real name. It is also outside both ranges, so it is safe as a sentinel. I compare with the table entry as the receiver of equals, so a null argument simply fails to match and gives 0 instead of throwing.

One subtle case is the literal text "null". positionName returns it for unknown values, and it must not map back to any real code. Since "null" is not in either table, positionCode("null") gives 0, which is the right answer for the round trip. I also keep matching exact and case-sensitive. The forward lookups produce one fixed spelling, so accepting "left" or "middle" would invent an equivalence the rest of the program does not have.

On naming, I use positionCode and boundCode for the new public methods. This avoids any echo of valueOf, which readers associate with enums and with parsing numbers. The private helpers are nameOf and codeOf. All of these are additions, and no existing signature changes, so whatever calls positionName, boundName or the flag tests keeps compiling and gets the same results. The interface methods and e are untouched, and so is the registration order in e that the header comment describes.

Documentation needs a few corrections. The header comment lists "name lookups" and "flag tests on values 1 to 4". It should now mention that the lookups go both ways and that the range has a non-throwing check. The isFirstOrSecond comment stays accurate about the range and the exception, and I extend it to point at isFlagValue. The positionName comment stays accurate and gains a sentence naming the reverse lookups. The new reverse methods document the 0 result, including for null and for the text "null".

Tests should pin down the round trip and the unchanged edges:

- For every v from 1 to 3, positionCode(positionName(v)) equals v, and likewise boundCode(boundName(v)).
- For v of 0, 4 and -1, the name is "null" and the code of that name is 0.
- positionCode(null), positionCode("") and positionCode("left") all give 0.
- For the flags, a table test over 1 to 4 should match the old ladders exactly.
- Calls with 0 and 5 must still raise NullPointerException.
- isFlagValue must agree with "does not throw" for every value from -1 to 6.

A test should also confirm that "null" never maps back, since that is the case most likely to regress if someone later adds a fallback entry to a table.

@@ -1,6 +1,7 @@
 /*
- * Mixes static helpers (flag tests on values 1 to 4, name lookups, string building, a one-entry
- * map and zero checks that throw) with callback methods for several interfaces. When e(true) is
+ * Mixes static helpers (flag tests on values 1 to 4 with a range check that does not throw,
+ * two-way name lookups, string building, a one-entry map and zero checks that throw) with
+ * callback methods for several interfaces. When e(true) is
  * called and o9.q0_2.b() holds, it passes three da.n_2 objects, built with the CrashReport,
  * ErrorReport and AnrReport constants, to da.o_2.c in that order.
  */
@@ -20,43 +21,45 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AppHooks implements be.f_2, da.m_2.a_2, TextInputLayout.f_2, be.g_2, ke.a_2.a_3 {
+    // The flag tests accept this range only; anything outside it throws.
+    private static final int FIRST_FLAG_VALUE = 1;
+    private static final int LAST_FLAG_VALUE = 4;
+
+    // Index i holds the name for value i + 1, so each table serves both directions of its lookup.
+    private static final String[] POSITION_NAMES = {"Left", "Middle", "Right"};
+    private static final String[] BOUND_NAMES = {"INFLEXIBLE", "FLEXIBLE_UPPER_BOUND", "FLEXIBLE_LOWER_BOUND"};
+
     /**
      * Accepts only 1 to 4: 1 and 2 give true, 3 and 4 give false, and anything else, e.g. 0,
-     * reaches throw null and raises a NullPointerException.
+     * reaches throw null and raises a NullPointerException. Callers unsure of the range can ask
+     * isFlagValue first.
      */
     public static boolean isFirstOrSecond(int value) {
-        if (value == 1) {
-            return true;
-        }
-        if (value == 2) {
-            return true;
-        }
-        if (value == 3) {
-            return false;
-        }
-        if (value != 4) {
+        requireFlagValue(value);
+        return value <= 2;
+    }
+
+    /**
+     * Same range rule as isFirstOrSecond, but true for 1 and 3 instead.
+     */
+    public static boolean isFirstOrThird(int value) {
+        requireFlagValue(value);
+        return value == 1 || value == 3;
+    }
+
+    /**
+     * Tells whether value lies in the 1 to 4 range that isFirstOrSecond and isFirstOrThird
+     * accept, without throwing for anything outside it.
+     */
+    public static boolean isFlagValue(int value) {
+        return value >= FIRST_FLAG_VALUE && value <= LAST_FLAG_VALUE;
+    }
+
+    // Keeps the bare throw null of the flag tests, so callers see the same exception as before.
+    private static void requireFlagValue(int value) {
+        if (!isFlagValue(value)) {
             throw null;
         }
-        return false;
-    }
-
-    /**
-     * Same range rule as isFirstOrSecond, but true for 1 and 3 instead.
-     */
-    public static boolean isFirstOrThird(int value) {
-        if (value == 1) {
-            return true;
-        }
-        if (value == 2) {
-            return false;
-        }
-        if (value == 3) {
-            return true;
-        }
-        if (value != 4) {
-            throw null;
-        }
-        return false;
     }
 
     public static androidx.compose.ui.e_2 alignVertically(androidx.compose.ui.e_2 modifier) {
@@ -118,32 +121,30 @@
 
     /**
      * Values 1 to 3 map to Left, Middle and Right, and anything else gives the string "null";
-     * boundName follows the same pattern.
+     * boundName follows the same pattern. positionCode and boundCode turn a name back into its
+     * value.
      */
     public static String positionName(int value) {
-        if (value == 1) {
-            return "Left";
-        }
-        if (value == 2) {
-            return "Middle";
-        }
-        if (value == 3) {
-            return "Right";
-        }
-        return "null";
+        return nameOf(POSITION_NAMES, value);
     }
 
     public static String boundName(int value) {
-        if (value == 1) {
-            return "INFLEXIBLE";
-        }
-        if (value == 2) {
-            return "FLEXIBLE_UPPER_BOUND";
-        }
-        if (value == 3) {
-            return "FLEXIBLE_LOWER_BOUND";
-        }
-        return "null";
+        return nameOf(BOUND_NAMES, value);
+    }
+
+    /**
+     * Gives 1 to 3 for Left, Middle and Right and 0 for any other text, including null and the
+     * "null" that positionName returns for an unknown value. Matching is exact and case-sensitive.
+     */
+    public static int positionCode(String name) {
+        return codeOf(POSITION_NAMES, name);
+    }
+
+    /**
+     * Same rule as positionCode, for the names that boundName returns; 0 means no match.
+     */
+    public static int boundCode(String name) {
+        return codeOf(BOUND_NAMES, name);
     }
 
     /**
@@ -187,4 +188,22 @@
             da.o_2.c(new da.n_2(b1, b3));
         }
     }
+
+    // Out-of-range values, negative ones included, give the text "null" instead of indexing.
+    private static String nameOf(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            return "null";
+        }
+        return names[value - 1];
+    }
+
+    // The table entry is the receiver, so a null name just fails to match and gives 0.
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
